Converting a Double can give an answer from a formula the converter no longer has. If a converter has already converted a Double and is then updated from another converter, later Double conversions keep using the old factors, while BigDecimal conversions and the factor getters show the new ones. Both kinds of conversion should follow the current formula straight after an update, whatever was converted before. A conversion that overlaps an update should also never combine one formula's multiply factor with the other's divide factor. Results for converters that are never updated must stay the same.

A converter holds its formula as two BigDecimal fields, iMultiplyFactor and iDivideFactor, and next to them two Double fields that are copies of the same numbers. The copies start as null. The first Double conversion fills them through getMultiplyFactorDouble and getDivideFactorDouble, and from then on those two methods return what is stored without looking at the BigDecimal fields again. That is sound only as long as the BigDecimal fields never change.

They do change. The update method assigns iDivideFactor, iKey and iMultiplyFactor from the other converter and then carries on with the counts, but it does nothing to the Double copies. Its own comment says that references already held to the object see the new formula. For BigDecimal conversions that holds. For Double conversions it holds only if nobody has converted a Double with this object yet.

An example makes this concrete. I take a converter built with factor 12 and no division, so it multiplies by 12 and divides by 1.0. Converting the Double 5.0 gives 60.0 and fills both copies, 12.0 and 1.0. Now I update it from a converter built with factor 4 and division, which multiplies by 1.0 and divides by 4. Converting 5.0 again still gives 60.0. Converting the BigDecimal 5 on the same object gives 1.25, written out to twenty decimal places. One object answers with two different formulas.

The result also depends on history. If the same converter is updated before its first Double conversion, the copies are still null at that point, get filled from the new factors, and the answer is the correct 1.25. A fault that appears only when an unrelated earlier call has happened is hard to notice and harder to trace, because inspecting the converter through getMultiplyFactor and getDivideFactor shows perfectly good values.

This is not a theoretical path. I know that one of the Converters classes calls update on a converter it already has when a better one turns up, and that it compares candidates by converting a BigDecimal. That comparison does not fill the Double copies, so the fault needs an earlier Double conversion on the older object. Whether that happens in daily running is something I still have to check, but update is meant for objects already in use, so it should be safe for them.

The smallest cure is to set the two copies back to null inside update. I do not favour it, because it leaves the cause in place: four fields that must agree, kept in agreement by whoever remembers to do so. It also does nothing for the second weakness. Since update assigns the divide factor first and the multiply factor two statements later, a conversion on another thread can land in between.

With the example values, such a conversion would see multiply 12 together with divide 4 and turn 5 into 15. That is neither the old answer, 60, nor the new one, 1.25. Clearing the copies in update would even widen the problem, since a Double conversion running at that moment could fill one copy from each formula, or find a copy null just after testing it, and the wrong copies would then remain.

So I put the two factors and their double copies into one small private nested class, FactorPair, whose factors are final. The converter keeps a single reference to a pair, iFactors, and update switches that reference to the other converter's pair. The copies belong to the pair they were computed from, so they cannot outlive it. There is nothing to reset, and nobody who later touches update has to know that the copies exist.

The arithmetic moves along with the data. The pair gets one apply method for BigDecimal and one for double, and each convert method reads iFactors once and calls it. Whichever pair that read yields, the whole computation uses it, so an overlapping conversion returns either the old answer or the new one. In the example, the Double 5.0 gives 60.0 before the update and 1.25 after it, the same value the BigDecimal path gives.

The final fields matter for the threaded case, because they let another thread that picks up the new reference see the factors fully set. I do not make iFactors volatile, so I promise no exact moment at which another thread notices the update; today's plain fields give no such promise either. After update two converters share one pair, which is harmless: the factors cannot change, and the lazily stored copies come out the same whichever converter triggers them.

There is a limit worth stating. A caller that reads getMultiplyFactor and getDivideFactor in two separate calls can still straddle an update, and the key and the counts are still assigned on their own. The guarantee I am after is about conversions. Moving the key and counts into the same holder would touch more accessors for no gain in the arithmetic, so I leave them as ordinary fields of the converter.

For converters that are never updated, nothing may move. Chaining still multiplies like factors with like, so multiply 12 followed by divide 3 converts 1 into 4 as before; that step now sits in a chain method on the pair, together with its explanation. The BigDecimal form keeps the same multiplication, scale constant and half-up rounding. The double form keeps the order value times multiply factor, then divided by divide factor, so even the last bits of a result agree.

I keep the double copies lazy instead of computing them when the pair is built. Computing them at once would be a little tidier, but a null factor handed to the record constructor is accepted today and fails only when it is used, and I do not want to shift that failure to a different place. A zero divide factor also behaves as now: the BigDecimal division throws ArithmeticException, the double division yields an infinity or NaN, and getDivideFactor still returns the zero for callers that compare against it.

A test should convert a Double first, then update from a converter with a different formula, and expect the Double and BigDecimal answers to agree; without that first conversion the test would pass today and prove nothing. It should cover an update that moves the factor from the multiply side to the divide side, as in the 12 and 4 example, and check that the source converter still converts correctly afterwards. A chained converter, converted both ways, pins down that the combination of factors is unchanged. The overlap between threads is better argued from the single read of iFactors than tested by timing.

@@ -16,11 +16,12 @@
 
 class Converter implements CacheItem
 {
-	private BigDecimal iDivideFactor;
+	/**
+	 * The current formula. Always replaced as a whole, never factor by factor.
+	 */
+	private FactorPair iFactors;
 
 	private ConverterKey iKey;
-
-	private BigDecimal iMultiplyFactor;
 
 	/**
 	 * How many single-record conversions were chained to make this converter; each record-built
@@ -59,11 +60,7 @@
 
 		iKey = new ConverterKey(storeEntityId, firstConverter.getFromUnit(), secondConverter.getToUnit());
 
-		// Chaining multiplies like factors: A->B multiply 12 then B->C divide 3 gives multiply
-		// 12×1=12 and divide 1×3=3, so 1 A becomes 4 C.
-		iMultiplyFactor = firstConverter.getMultiplyFactor().multiply(secondConverter.getMultiplyFactor());
-
-		iDivideFactor = firstConverter.getDivideFactor().multiply(secondConverter.getDivideFactor());
+		iFactors = firstConverter.iFactors.chain(secondConverter.iFactors);
 
 		iNumDirectConversions = firstConverter.getNumDirectConversions() + secondConverter.getNumDirectConversions();
 
@@ -87,9 +84,9 @@
 
 		// Only one factor carries the record's value; the other stays 1.0, so useDivision decides
 		// which side it lands on.
-		iMultiplyFactor = useDivision ? BIG_DECIMAL_ONE : theFactor;
-
-		iDivideFactor = useDivision ? theFactor : BIG_DECIMAL_ONE;
+		iFactors = new FactorPair(
+			useDivision ? BIG_DECIMAL_ONE : theFactor,
+			useDivision ? theFactor : BIG_DECIMAL_ONE);
 
 		iNumDirectConversions = 1;
 
@@ -97,11 +94,65 @@
 	}
 
 	/**
-	 * Lazily filled double copies of the factors, used only by the Double path of convert.
-	 */
-	private Double iMultiplyFactorDouble = null;
-
-	private Double iDivideFactorDouble = null;
+	 * The multiply and divide factors of one formula, held together. The factors of a pair never
+	 * change once it is built, so its double copies always match them; a converter takes on another
+	 * formula only by switching to another pair.
+	 */
+	private static class FactorPair
+	{
+		private final BigDecimal iMultiplyFactor;
+
+		private final BigDecimal iDivideFactor;
+
+		/**
+		 * Lazily filled double copies of the factors, used only by the double form of apply.
+		 */
+		private Double iMultiplyFactorDouble = null;
+
+		private Double iDivideFactorDouble = null;
+
+		FactorPair(BigDecimal multiplyFactor, BigDecimal divideFactor)
+		{
+			super();
+
+			iMultiplyFactor = multiplyFactor;
+
+			iDivideFactor = divideFactor;
+		}
+
+		/**
+		 * Returns the pair that applies this formula first and the next one after it.
+		 */
+		FactorPair chain(FactorPair nextPair)
+		{
+			// Chaining multiplies like factors: A->B multiply 12 then B->C divide 3 gives multiply
+			// 12×1=12 and divide 1×3=3, so 1 A becomes 4 C.
+			return new FactorPair(
+				iMultiplyFactor.multiply(nextPair.iMultiplyFactor),
+				iDivideFactor.multiply(nextPair.iDivideFactor));
+		}
+
+		BigDecimal apply(BigDecimal value)
+		{
+			// Rounds half up to scale 20: 5 × 12 / 3 gives 20 with twenty decimal places.
+			return value.multiply(iMultiplyFactor).divide(iDivideFactor, Constants.MAX_SCALE_FOR_DIVIDE, BigDecimal.ROUND_HALF_UP);
+		}
+
+		double apply(double value)
+		{
+			if (iMultiplyFactorDouble == null)
+			{
+				iMultiplyFactorDouble = new Double(iMultiplyFactor.doubleValue());
+			}
+
+			if (iDivideFactorDouble == null)
+			{
+				iDivideFactorDouble = new Double(iDivideFactor.doubleValue());
+			}
+
+			return value * iMultiplyFactorDouble.doubleValue() / iDivideFactorDouble.doubleValue();
+		}
+	}
 
 	private static final BigDecimal BIG_DECIMAL_ONE = new BigDecimal("1.0");
 
@@ -117,8 +168,7 @@
 		{
 			double value = ((Double) aObject).doubleValue();
 
-			return new Double(
-				value * getMultiplyFactorDouble() / getDivideFactorDouble());
+			return new Double(iFactors.apply(value));
 		}
 		else
 		{
@@ -135,23 +185,12 @@
 	 */
 	public BigDecimal convert(BigDecimal aBigDecimal)
 	{
-		// Rounds half up to scale 20: 5 × 12 / 3 gives 20 with twenty decimal places.
-		return aBigDecimal.multiply(iMultiplyFactor).divide(iDivideFactor, Constants.MAX_SCALE_FOR_DIVIDE, BigDecimal.ROUND_HALF_UP);
+		return iFactors.apply(aBigDecimal);
 	}
 
 	public BigDecimal getDivideFactor()
 	{
-		return iDivideFactor;
-	}
-
-	private double getDivideFactorDouble()
-	{
-		if (iDivideFactorDouble == null)
-		{
-			iDivideFactorDouble = new Double(getDivideFactor().doubleValue());
-		}
-
-		return iDivideFactorDouble.doubleValue();
+		return iFactors.iDivideFactor;
 	}
 
 	public String getFromUnit()
@@ -166,17 +205,7 @@
 
 	public BigDecimal getMultiplyFactor()
 	{
-		return iMultiplyFactor;
-	}
-
-	private double getMultiplyFactorDouble()
-	{
-		if (iMultiplyFactorDouble == null)
-		{
-			iMultiplyFactorDouble = new Double(getMultiplyFactor().doubleValue());
-		}
-
-		return iMultiplyFactorDouble.doubleValue();
+		return iFactors.iMultiplyFactor;
 	}
 	/**
 	 * Returns the numDirectConversions.
@@ -215,13 +244,13 @@
 	public void update(Converter aConverter)
 	{
 		// Copies values into this existing object, so references already held to it see the new
-		// formula.
-		iDivideFactor = aConverter.iDivideFactor;
+		// formula. Both factors switch in one assignment, so a conversion running meanwhile uses
+		// either the old formula or the new one, never a mix. The pair can be shared because its
+		// factors never change.
+		iFactors = aConverter.iFactors;
 
 		iKey = aConverter.iKey;
 
-		iMultiplyFactor = aConverter.iMultiplyFactor;
-
 		iNumDirectConversions = aConverter.iNumDirectConversions;
 
 		iNumOneWayConversions = aConverter.iNumOneWayConversions;
